A train's favorite can only be set or cleared with an Int id, although likes take a Long, so a caller holding a Long has to narrow it and may address the wrong train. Callers must also choose between separate add and remove calls. Favorites should accept Long ids, and favorites and likes should each be settable from a wanted on/off state. Existing calls must keep working.

Today `collect` and `delCollect` declare their `id` path parameter as Int, and the comment above them tells callers holding a Long to convert first. That conversion is only safe while the id fits in an Int. An id of 42L narrows to 42 and gives `api/v2/trains/42/favorite`, which is right. An id of 2147483648L becomes -2147483648 through `toInt()`, so the request goes to `api/v2/trains/-2147483648/favorite`, and nothing on the client side signals the mistake.

The simplest fix would be to change the parameter type to Long, but Kotlin does not widen an Int variable to Long implicitly. `TrainRepository` passes its `id` straight to both calls, so that `id` must be an Int, and those lines would stop compiling. I therefore keep the Int declarations and add Long ones with the same names, HTTP annotations and return type. Overload resolution picks the Int form for an Int argument, so the repository gets the same request as before. On the JVM the two forms differ by int and long, and Retrofit handles each declared method by its own annotations, so they do not collide.

The second gap is that adding and removing a mark are separate calls, so code that holds a wanted state as a Boolean needs its own branch for favorites and another for likes. With Long ids accepted on both sides, `setCollected` and `setLiked` can share one shape: the id, then the wanted state. For 2147483648L and true, `setCollected` sends a PATCH to `api/v2/trains/2147483648/favorite`; with false it sends a DELETE to the same path. `setLiked` chooses between `like` and `delLike` in the same way.

I make these two functions extensions on `TrainClient` instead of interface members with bodies. Retrofit builds the implementation from the HTTP annotations, and a Kotlin interface function with a body is, under the usual compiler settings, still abstract to Retrofit. It would then probably fail at the first call because it has no HTTP annotation. An extension is an ordinary static function that calls the annotated ones. It returns their Observable as it is, so the request is still sent only on subscription, and choosing schedulers stays with the caller. The functions do not read the current state first: they send the request that matches the Boolean, and how the server answers a repeated add or remove is still its own decision.

The comment about converting a Long becomes false, so it has to change together with the declarations. A test should capture the outgoing request and pin down the HTTP method and path for both Boolean values of each new function, using an id above `Int.MAX_VALUE` so that any narrowing shows up. It should also call `collect` and `delCollect` with an Int variable, to confirm that this form still compiles and gives the same path as the equal Long.

@@ -103,14 +103,20 @@
                            @Query("image_rule") image_rule: String?):Observable<List<TrainBean>>
 
     /**
-     * The favorite calls take an Int id, while likes and the other train calls take a Long.
-     * Callers holding a Long must convert before calling.
+     * The favorite calls take the id as an Int or, in the two declarations below, as a Long.
+     * Both forms send the same request, so a Long id must not be narrowed before calling.
      */
     @PATCH("api/v2/trains/{id}/favorite")
     fun collect(@Path("id") id: Int): Observable<Any>
 
     @DELETE("api/v2/trains/{id}/favorite")
     fun delCollect(@Path("id") id: Int): Observable<Any>
+
+    @PATCH("api/v2/trains/{id}/favorite")
+    fun collect(@Path("id") id: Long): Observable<Any>
+
+    @DELETE("api/v2/trains/{id}/favorite")
+    fun delCollect(@Path("id") id: Long): Observable<Any>
 
     /**
      * Like and unlike follow the favorite pattern: PATCH adds the mark and DELETE on the same path
@@ -151,3 +157,26 @@
                               @Query("name") keyword: String?,
                               @Query("department") department: String?): Observable<List<UserInfoBean>>
 }
+
+/**
+ * Sends the favorite request that matches the wanted state: true adds the mark, false removes it.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface member.
+ */
+fun TrainClient.setCollected(id: Long, collected: Boolean): Observable<Any> {
+    return if (collected) {
+        collect(id)
+    } else {
+        delCollect(id)
+    }
+}
+
+/**
+ * Sends the like request that matches the wanted state: true adds the mark, false removes it.
+ */
+fun TrainClient.setLiked(id: Long, liked: Boolean): Observable<Any> {
+    return if (liked) {
+        like(id)
+    } else {
+        delLike(id)
+    }
+}
